Aligning widths always uses the widest selected item as the measure. Code that runs this command cannot ask for a particular width, so giving a group of labels a chosen size, or one narrower than the widest, first means resizing some item by hand. Let the caller optionally supply the width to align to. Without one, or with a value that is not positive, the widest item must still decide.

The width that alignPresentations works with comes from one place: the local width, assigned from maxWidth(ptns) before the loop starts. Nothing else feeds into it, so the result is always dictated by the selection. If the widest item is itself too wide, the command can only spread that width to the others. With a single label selected, the target is normally the width the label already has. The missing piece is a way for the code that creates the command to state the number itself.

I keep the value as a private double with a setter, and choose between it and maxWidth at that one assignment. A constructor parameter is the obvious alternative, but the class declares no constructor, and commands like this are probably created without arguments somewhere, so a new constructor would also oblige me to spell out the empty one. A setter leaves creation alone. Overriding maxWidth would be misleading, because its name promises a measurement of the selection, and the superclass may use it for other things. Making the choice at the assignment means the loop receives a plain width as before and needs no knowledge of where it came from.

The field starts at 0, and the test is targetWidth > 0, so 0 means that no width was given. Take two rectangular labels 80 and 120 wide. Under the present lines width is 120. Under the new lines it is still 120 if nobody calls the setter, and it is 100 after setTargetWidth(100). A single label 80 wide gives 80 today and would give 100 with the same call. A negative value or NaN fails the comparison and falls back to maxWidth, which is safer than passing it on to the presentations. An infinite value would pass the test; I leave that to the caller, since no sensible caller has a reason to send one.

One case behaves differently in a useful way. As the comment beside the assignment says, maxWidth counts only IRectPresentation items and returns 0 when there are none. With a width supplied, that 0 no longer matters, because maxWidth is not consulted at all. The supplied value also stays on the command object after it has run. If an instance is reused, the caller has to set 0 to return to the widest item, so the Javadoc says so. Whether the superclass refuses to run for some selections before reaching this method still has to be checked; I do not touch that.

The descriptions at the top of the file and on alignPresentations both speak only of the widest item, so they need to mention the supplied width too. A test should pin down three things: that a fresh command still aligns 80 and 120 to 120, that a supplied 100 brings both to 100, including the wider one, and that setting 0 or a negative number afterwards restores alignment to the widest.

@@ -1,5 +1,6 @@
 /*
- * Sets each selected label presentation to the width of the widest one, inside the transaction
+ * Sets each selected label presentation to the width of the widest one, or to the width given
+ * through setTargetWidth when that is greater than 0. This happens inside the transaction
  * that AlignSizeCommand.execute opens. Outside activity diagrams the width is set directly. Inside
  * them, state vertices go through resizeStateVertex once per partition found, flagged when the new
  * right edge or the current bottom passes the swimlane's maxX or maxY. Other presentations keep
@@ -31,15 +32,37 @@
  */
 public class AlignWidthCommand extends AlignSizeCommand {
 
+    /** 合わせる幅。0以下の場合は、対象の一番大きい幅を使う。 */
+    private double targetWidth = 0;
+
     /**
-     * 対象の幅を一番大きい幅に合わせる。
+     * 合わせる幅を指定する。<p>
+     *
+     * コマンドの実行前に呼び出すこと。指定した幅は実行後も保持されるので、
+     * 一番大きい幅に合わせる動作に戻すには0を指定する。
+     *
+     * @param targetWidth 合わせる幅。0以下の場合は、対象の一番大きい幅に合わせる
+     */
+    public void setTargetWidth(double targetWidth) {
+        this.targetWidth = targetWidth;
+    }
+
+    /**
+     * 対象の幅を、指定された幅に合わせる。
+     * 幅が指定されていない場合は、一番大きい幅に合わせる。
      * 
      * @see AlignSizeCommand
      */
     @Override
     protected void alignPresentations(Collection ptns) {
-        // maxWidth counts only IRectPresentation items and returns 0 when there are none.
-        double width = maxWidth(ptns);
+        double width;
+        if (targetWidth > 0) {
+            // A given width wins even when it is narrower than the widest item.
+            width = targetWidth;
+        } else {
+            // maxWidth counts only IRectPresentation items and returns 0 when there are none.
+            width = maxWidth(ptns);
+        }
         for (Iterator itr = ptns.iterator(); itr.hasNext();) {
             Object obj = itr.next();
             // Non-label items are skipped, including the three calls at the end of the loop.
